Every page path that is built from a group prefix spells out the slash between group and page again, so the same separator is typed once per constant across the Main, User, Test, WebView, Video and Zxing groups. Leaving it out on a new entry still compiles and yields a path such as "/userLogin", which belongs to no intended group. Please have the separator stated once per group, so that an entry gives only its page name. Every public constant must keep its name and exact string value, case included, because routing compares the strings.

Each group here except Welfare has a private prefix such as MAIN = "/main" or USER = "/user", and each public constant in those groups concatenates that prefix with a literal that opens with its own slash. The prefix therefore covers only half of what the pages in a group have in common. The other half, the separator, is written again in all 33 constants built this way, with 21 of those in User alone.

The repetition is small on each line, but it is the part of the line that carries no information about the page. It is also the part that can go wrong quietly. If someone adds a User entry as USER + "Login", the compiler accepts it and the value is "/userLogin". That string has no separate group segment, so a lookup probably fails at run time, far from the line that caused it.

The cause is where the boundary between prefix and segment has been drawn. The slash belongs to the group side, since it is identical for every page in the group, while the segment is what varies. If the prefix is "/user/" and the segment is "Login", everything shared is in one place and everything specific is in the other. That is the whole change, applied to all seven prefixes.

Taking one entry through both forms: PAGER_LAUNCH is currently "/main" + "/Launch", which gives "/main/Launch". With the slash moved it is "/main/" + "Launch", which again gives "/main/Launch". The longer name PAGER_LOGIN_BY_NUM goes from "/user" + "/loginNum" to "/user/" + "loginNum", and both evaluate to "/user/loginNum". Nothing is normalised along the way; the same characters are just split one position later.

I considered a small helper that joins a group and a page name. It would state the separator once for the whole file instead of once per group, but a method call is not a constant expression in Java. Route paths like these are probably used as annotation arguments on the target pages, and annotations only accept compile-time constants. Plain concatenation of literals and final strings keeps that property, so I stay with it.

A separate separator constant, as in USER + SEPARATOR + "Login", would also remain a constant expression. It makes every line longer, though, and still asks each entry to remember the separator, so the omission I want to rule out would be just as easy. Writing each path out as one full literal goes the other way and repeats the group name on every line. Putting the slash in the prefix is the only one of these that shortens the entries without repeating the group name.

There is a cost. Someone used to the present style may write USER + "/Something" and get "/user//Something". I accept that because the neighbouring entries will all show bare page names, and a doubled slash is easier to notice than a missing one. To make the convention explicit, I extend the comment on the MAIN prefix to say that it ends with the separator, as every prefix here does, and that segments are written without a slash.

The convention only helps if it holds everywhere a prefix is used. A file where USER ends in a slash and WEB does not would be worse than today, because copying a line between groups would produce a wrong path. So I change all the prefixes together, including COMMON, which has no page constants next to it yet. The first page added there then follows the same rule as the rest.

The odd spellings need care, since I am touching the lines that contain them. PAGER_UTHOR resolves to "/main/uthor" and its comment says that is deliberate. PAGER_Main_MESSAGE and PAGER_PERSONAl_INFO have unusual casing in their names, and USEREDITOR maps to "UseEditor" and not to a segment matching its name. All of these stay letter for letter. Tidying any of them would change either a name that callers use or a string that routing compares.

The comments that quote resolved values remain correct: "/main/uthor", "/test/test", "/video/Video", "/web/WebViewShow" and "/zxing/Capture" are all results, and the results do not move. The note in User that the segments from that point start with a lowercase letter also still fits, and reads a little better once the literal really opens with that letter. Only the MAIN comment needs new wording, for the convention described above.

For callers nothing is visible. The public names, types and values are the same, and the prefixes are private to their nested classes, so no other file can depend on the missing trailing slash. Because the values are compile-time constants, other classes may have had them copied in when they were compiled. Those copies match the new values as well, so a partial rebuild does not leave two versions of a path in circulation.

A test worth having would compare the constants with full literal strings, not with another concatenation, so that it cannot repeat the same mistake. One entry per group catches a prefix that lacks its slash, for instance "/web/WebViewMusic" and "/zxing/Capture". Since a leftover slash could hide in any single line, checking that no public path contains "//" is a useful second assertion. The oddly spelled "/main/uthor" and "/user/UseEditor" deserve exact comparisons too.

@@ -13,51 +13,52 @@
 
     public static class Main {
         /**
-         * Private, because it only serves to build the public constants below.
+         * Private, because it only serves to build the public constants below. Ends with the
+         * separator, as every prefix here does, so page segments are written without a slash.
          */
-        private static final String MAIN = "/main";
+        private static final String MAIN = "/main/";
         //Main 首页
-        public static final String PAGER_MAIN = MAIN + "/Main";
+        public static final String PAGER_MAIN = MAIN + "Main";
         /**
          * Resolves to "/main/uthor" and is kept exactly as spelled, because routing compares the
          * strings.
          */
-        public static final String PAGER_UTHOR = MAIN + "/uthor";
-        public static final String PAGER_LAUNCH = MAIN + "/Launch";
-        public static final String PAGER_CITY = MAIN + "/pageCity";
+        public static final String PAGER_UTHOR = MAIN + "uthor";
+        public static final String PAGER_LAUNCH = MAIN + "Launch";
+        public static final String PAGER_CITY = MAIN + "pageCity";
         //消息
-        public static final String PAGER_Main_MESSAGE = MAIN + "/pageMainMessage";
+        public static final String PAGER_Main_MESSAGE = MAIN + "pageMainMessage";
     }
 
     public static class User {
-        private static final String USER = "/user";
-        public static final String PAGER_LOGIN = USER + "/Login";
-        public static final String PAGER_LOGIN_BY_NUM = USER + "/loginNum";//通过手机号登录
-        public static final String ACTIVE = USER + "/Active";//已经有加办福卡，需要激活
-        public static final String NEWPWD = USER + "/NewPwd";//已经有加办福卡，需要激活 跟 注册
-        public static final String VERIFYNUM = USER + "/VerifyNum";//验证码页面
-        public static final String VERIFYCODE = USER + "/VerifyCode";//verifycode 获取
-        public static final String CHOOSECOMPANY = USER + "/ChooseCompany";//company所属companyID选择
-        public static final String PAGER_SETTING = USER + "/Setting";//Setting
+        private static final String USER = "/user/";
+        public static final String PAGER_LOGIN = USER + "Login";
+        public static final String PAGER_LOGIN_BY_NUM = USER + "loginNum";//通过手机号登录
+        public static final String ACTIVE = USER + "Active";//已经有加办福卡，需要激活
+        public static final String NEWPWD = USER + "NewPwd";//已经有加办福卡，需要激活 跟 注册
+        public static final String VERIFYNUM = USER + "VerifyNum";//验证码页面
+        public static final String VERIFYCODE = USER + "VerifyCode";//verifycode 获取
+        public static final String CHOOSECOMPANY = USER + "ChooseCompany";//company所属companyID选择
+        public static final String PAGER_SETTING = USER + "Setting";//Setting
 
-        public static final String PAGER_ACCOUNTBALANCE = USER + "/AccountBalance";//账户余额
-        public static final String PAGER_MESSAGENOTICE = USER + "/MessageNotice";//消息通知
-        public static final String PAGER_WELFARECARD = USER + "/WelfareCard";//福利卡
-        public static final String USEREDITOR = USER + "/UseEditor";//个人信息编辑
+        public static final String PAGER_ACCOUNTBALANCE = USER + "AccountBalance";//账户余额
+        public static final String PAGER_MESSAGENOTICE = USER + "MessageNotice";//消息通知
+        public static final String PAGER_WELFARECARD = USER + "WelfareCard";//福利卡
+        public static final String USEREDITOR = USER + "UseEditor";//个人信息编辑
 
         /**
          * From here the segments start with a lowercase letter while the ones above start with a
          * capital. Both styles live under the "/user" group.
          */
-        public static final String PAGER_USER_MINE = USER + "/mine";//我的
-        public static final String PAGER_PERSONAl_INFO = USER + "/personalInfo";//个人信息
-        public static final String PAGER_EDIT_PERSONAl_INFO = USER + "/editPersonalInfo";//编辑个人信息
-        public static final String PAGER_ATTENTION = USER + "/attention";//个人关注
-        public static final String PAGER_FEEDBACK = USER + "/feedback";//问题反馈
-        public static final String PAGER_ABOUT = USER + "/about";//关于我们
-        public static final String PAGER_MODIFY_PASSWORD = USER + "/modifyPassword";//修改密码
-        public static final String PAGER_WELFARE_TO_SIG = USER + "/welfareToSig";//福允签激活
-        public static final String PAGER_BALANCE_EXPIRE = USER + "/balanceExpire";//余额过期
+        public static final String PAGER_USER_MINE = USER + "mine";//我的
+        public static final String PAGER_PERSONAl_INFO = USER + "personalInfo";//个人信息
+        public static final String PAGER_EDIT_PERSONAl_INFO = USER + "editPersonalInfo";//编辑个人信息
+        public static final String PAGER_ATTENTION = USER + "attention";//个人关注
+        public static final String PAGER_FEEDBACK = USER + "feedback";//问题反馈
+        public static final String PAGER_ABOUT = USER + "about";//关于我们
+        public static final String PAGER_MODIFY_PASSWORD = USER + "modifyPassword";//修改密码
+        public static final String PAGER_WELFARE_TO_SIG = USER + "welfareToSig";//福允签激活
+        public static final String PAGER_BALANCE_EXPIRE = USER + "balanceExpire";//余额过期
     }
 
     /**
@@ -72,34 +73,34 @@
     }
 
     public static class Common {
-        private static final String COMMON = "/common";
+        private static final String COMMON = "/common/";
     }
 
     public static class Test {
-        private static final String TEST = "/test";
+        private static final String TEST = "/test/";
         /**
          * Resolves to "/test/test".
          */
-        public static final String TEST_ACT = TEST + "/test";
+        public static final String TEST_ACT = TEST + "test";
     }
 
     public static class WebView {
-        private static final String WEB = "/web";
+        private static final String WEB = "/web/";
         /**
          * All four WebView paths share the "web" group, for example "/web/WebViewShow".
          */
-        public static final String WebViewShow = WEB + "/WebViewShow";
-        public static final String WebViewShowEmpty = WEB + "/WebViewShowEmpty";
-        public static final String WebViewShowSingleProcess = WEB + "/WebViewShowSingleProcess";
-        public static final String WebViewMusic = WEB + "/WebViewMusic";
+        public static final String WebViewShow = WEB + "WebViewShow";
+        public static final String WebViewShowEmpty = WEB + "WebViewShowEmpty";
+        public static final String WebViewShowSingleProcess = WEB + "WebViewShowSingleProcess";
+        public static final String WebViewMusic = WEB + "WebViewMusic";
     }
 
     public static class Video {
-        private static final String VIDEO = "/video";
+        private static final String VIDEO = "/video/";
         /**
          * Resolves to "/video/Video".
          */
-        public static final String PAGER_VIDEO = VIDEO + "/Video";
+        public static final String PAGER_VIDEO = VIDEO + "Video";
     }
 
     //Google Zxing
@@ -107,7 +108,7 @@
         /**
          * Resolves to "/zxing/Capture".
          */
-        private static final String ZXING = "/zxing";
-        public static final String Capture = ZXING + "/Capture";
+        private static final String ZXING = "/zxing/";
+        public static final String Capture = ZXING + "Capture";
     }
 }
